The skin chooser in settings can mislead the user. A skin folder named "Custom" cannot be selected, because tapping it opens the help text. When the stored skin is no longer available, another entry appears checked. Every listed skin should be selectable, and only the skin really in use should be checked.

The dialog builds `styles` from the built-in names, the skin folders and a final "Custom" entry that opens the help. The tap handler turns the position back into a name and compares it with `special`, so it cannot tell a folder called "Custom" from the help entry. The folder filter only excludes names in `def`, so such a folder does reach the list. With built-in names A and B plus that folder, the list is [A, B, Custom, Custom]. Tapping position 2 gives the name "Custom", so `showSkinHelp` runs and `appearance.skin` is not set.

The checked entry has a related problem. `Math.max(0, styles.indexOf(current))` turns "not found" into position 0, so if the stored skin is Y and the list is [A, B, Custom], A looks active although it is not. Also, if the stored skin is "Custom" and its folder has since been deleted, the search finds the help entry and checks that one.

Both faults come from mixing an action into a list of skins and then identifying it by its text. I keep the real skins in their own list and append the help label only for display. The handler then compares `which` with `skins.size`, which is 3 in the first example, so position 2 stores "Custom" and position 3 opens the help. The checked position comes from searching `skins` alone, and I pass -1 through, because `setSingleChoiceItems` treats it as no checked item. Hiding folders named "Custom", as is done for built-in names, would be simpler, but it would still leave a valid skin unreachable.

Two rows can still carry the same "Custom" label. I accept that, because the labels stay as they are and the help is always last. The fallback to `appearance.skinDefault` stays for a position outside the list. A test should pin down choosing a folder named "Custom", opening the help from the last entry without changing the stored skin, and having no checked entry when the stored skin is missing.

@@ -206,23 +206,22 @@
         val stored = appearance.skinsDir.listFiles()
             ?.filter { it.isDirectory && !def.contains(it.name) }
             ?.map { it.name } ?: listOf()
-        // Last entry opens the instructions for making a skin
-        val special = "Custom"
-        val styles = def + stored + special
-        val current = appearance.skin
-        // indexOf gives -1 for a skin not in the list. For example, styles [A, B, X, Custom] with
-        // current skin Y gives index 0, so the first entry is shown as checked.
-        val index = Math.max(0, styles.indexOf(current))
+        val skins = def + stored
+        // Last entry opens the instructions for making a skin. It is recognised by its position,
+        // so a skin folder that is also named "Custom" can still be chosen.
+        val entries = skins + "Custom"
+        // indexOf gives -1 for a skin not in the list, for example when its folder was deleted.
+        // setSingleChoiceItems then shows no entry as checked.
+        val index = skins.indexOf(appearance.skin)
         AlertDialog.Builder(activityContext)
             .setTitle(title)
-            .setSingleChoiceItems(styles.toTypedArray(), index, { dialog, which ->
-                val style: String = styles.getOrNull(which) ?: appearance.skinDefault
+            .setSingleChoiceItems(entries.toTypedArray(), index, { dialog, which ->
                 // Choosing the last entry only opens the help dialog and leaves the stored skin
                 // unchanged.
-                if (style == special) {
+                if (which == skins.size) {
                     showSkinHelp()
                 } else {
-                    appearance.skin = style
+                    appearance.skin = skins.getOrNull(which) ?: appearance.skinDefault
                 }
                 // The dialog closes after any choice. bindItem then redraws the tapped row so it
                 // shows the skin now stored.
